The floating icon preferences spell out their stored keys in more than one place. The "_x" and "_y" endings of an icon position key are pasted into both the read and the write of a position. The lookup of the excluded-apps set, with its empty default, is also written out twice, and changing the exclusion list fetches the preferences file twice. If someone later adjusts one copy and not the other, a saved position or exclusion would quietly stop being found. Please tidy this so each key and each lookup is defined once. Stored keys, defaults and results for callers must stay exactly as they are.

Today an icon position lives under two int keys built from a common base. positionKey returns "position_" plus the package name, an underscore and the orientation. getIconPosition then appends an ending to that base three times by hand, "_x" for contains and for the first getInt and "_y" for the second. saveIconPosition appends "_x" and "_y" again for its two putInt calls. The rule that ties a coordinate to its key is spread across two methods. Only the base is centralised, and nothing in the code ensures that the read side and the write side agree on the endings.

The excluded apps have the same weakness. getExcludedApps and setAppExcluded both call getStringSet(EXCLUDED_APPS_KEY, new HashSet<String>()) on their own. setAppExcluded also calls preferences(context) twice, once to read the set and once to write it back. Nothing is broken, but the key, the default and the "this instance must not be mutated" rule each sit in two places.

For positions, I keep positionKey as the base and add two small private helpers, positionXKey and positionYKey, that append the endings. Both getIconPosition and saveIconPosition then go through them. I considered adding "_x" and "_y" constants instead. That would still leave each caller doing the concatenation itself, so the coupling would remain. A helper per coordinate names the key once and reads better at the call sites. The comment above positionKey now describes the base key and spells out the two full keys. The comment in getIconPosition says it checks the x key, which is still true.

For excluded apps, I add storedExcludedApps(SharedPreferences), which does the getStringSet lookup with the empty default. It returns the read-only instance owned by SharedPreferences. I deliberately do not copy inside the helper. getExcludedApps only turns the set into an array, and copying it into a fresh HashSet there would be wasted work. It could also in principle change the iteration order the array follows. setAppExcluded keeps its own new HashSet copy around the helper's result, and its comment about why the copy exists stays with it. It also fetches SharedPreferences once into a local and uses that for both the read and the edit.

The helper takes a SharedPreferences rather than a Context. This lets setAppExcluded reuse the instance it already holds. getExcludedApps simply passes preferences(context).

Behaviour must not move, because the stored format is data on users' devices. Take package com.example.chat in orientation 2 with position (120, 340). Today saveIconPosition writes position_com.example.chat_2_x = 120 and position_com.example.chat_2_y = 340. With the helpers it writes exactly the same two keys and values in one apply. Reading back gives Point(120, 340) before and after. With nothing stored for orientation 1, contains on position_com.example.chat_1_x is false, and both versions return null. For exclusions, suppose the stored set holds only com.example.chat. setAppExcluded with com.example.mail and true writes back a set with both names before and after. Calling it with com.example.mail and false on that original set writes back the same single-element set. getExcludedApps on a fresh install still returns an empty array.

Nothing outside the class needs to change. All new members are private. Public signatures stay as they are: getIconPosition, saveIconPosition, getExcludedApps and setAppExcluded keep their parameters and return types. The service, the settings activity and the existing test keep calling them as before. The imports already cover Set, HashSet and SharedPreferences.

A test should pin down the stored format rather than the helpers. It should save a position for a package and orientation, then assert the raw preferences contain the _x and _y keys under the base name with the given values. It should check getIconPosition returns an equal Point, and returns null for an orientation never saved. For exclusions, a round trip of setAppExcluded true then false should leave getExcludedApps empty. Excluding the same package twice should store it once.

@@ -55,23 +55,32 @@
     }
 
     /**
-     * For package com.example.chat in orientation 2 the key is position_com.example.chat_2, and
-     * the coordinates are stored under it with _x and _y appended.
+     * For package com.example.chat in orientation 2 the base key is position_com.example.chat_2,
+     * and the coordinates are stored under it with _x and _y appended, as
+     * position_com.example.chat_2_x and position_com.example.chat_2_y.
      */
     private static String positionKey(TargetApp app, int orientation) {
         return "position_" + app.packageName + "_" + orientation;
     }
 
+    private static String positionXKey(TargetApp app, int orientation) {
+        return positionKey(app, orientation) + "_x";
+    }
+
+    private static String positionYKey(TargetApp app, int orientation) {
+        return positionKey(app, orientation) + "_y";
+    }
+
     /** The stored position of the icon over the app in the orientation, or null if none is stored. */
     public static Point getIconPosition(Context context, TargetApp app, int orientation) {
         SharedPreferences preferences = preferences(context);
-        String key = positionKey(app, orientation);
-        // Only the _x key is checked, because saveIconPosition writes both keys in one edit, so
+        String xKey = positionXKey(app, orientation);
+        // Only the x key is checked, because saveIconPosition writes both keys in one edit, so
         // they exist together.
-        if (!preferences.contains(key + "_x")) {
+        if (!preferences.contains(xKey)) {
             return null;
         }
-        return new Point(preferences.getInt(key + "_x", 0), preferences.getInt(key + "_y", 0));
+        return new Point(preferences.getInt(xKey, 0), preferences.getInt(positionYKey(app, orientation), 0));
     }
 
     /**
@@ -79,28 +88,38 @@
      * later save overwrites the earlier one.
      */
     public static void saveIconPosition(Context context, TargetApp app, Point position, int orientation) {
-        String key = positionKey(app, orientation);
-        preferences(context).edit().putInt(key + "_x", position.x).putInt(key + "_y", position.y).apply();
+        preferences(context).edit()
+                .putInt(positionXKey(app, orientation), position.x)
+                .putInt(positionYKey(app, orientation), position.y)
+                .apply();
+    }
+
+    /**
+     * The stored set of excluded package names, or an empty set when nothing is stored. The
+     * returned instance belongs to SharedPreferences and must not be changed.
+     */
+    private static Set<String> storedExcludedApps(SharedPreferences preferences) {
+        return preferences.getStringSet(EXCLUDED_APPS_KEY, new HashSet<String>());
     }
 
     public static String[] getExcludedApps(Context context) {
         // The array follows the set's iteration order and is not sorted; when nothing is stored it
         // is empty.
-        Set<String> excludedApps = preferences(context).getStringSet(EXCLUDED_APPS_KEY, new HashSet<String>());
-        return excludedApps.toArray(new String[0]);
+        return storedExcludedApps(preferences(context)).toArray(new String[0]);
     }
 
     public static void setAppExcluded(Context context, String packageName, boolean excluded) {
-        // The set from getStringSet is copied because SharedPreferences does not allow changes to
-        // the returned instance; adding a package already present, or removing one that is absent,
+        SharedPreferences preferences = preferences(context);
+        // The stored set is copied because SharedPreferences does not allow changes to the
+        // returned instance; adding a package already present, or removing one that is absent,
         // leaves the stored set as it was.
-        Set<String> excludedApps = new HashSet<>(preferences(context).getStringSet(EXCLUDED_APPS_KEY, new HashSet<String>()));
+        Set<String> excludedApps = new HashSet<>(storedExcludedApps(preferences));
         if (excluded) {
             excludedApps.add(packageName);
         } else {
             excludedApps.remove(packageName);
         }
-        preferences(context).edit().putStringSet(EXCLUDED_APPS_KEY, excludedApps).apply();
+        preferences.edit().putStringSet(EXCLUDED_APPS_KEY, excludedApps).apply();
     }
 
     /**
